When the animation stops for a while, because the wallpaper is hidden, the view is paused or a frame stalls, the next tick reports the whole gap as one step. Animations driven by the timer then jump forward instead of carrying on smoothly. Time spent paused should not count. Backgrounds should also be able to cap how far a single tick may advance. Without a cap set, behaviour stays as it is today.

The timer in the base class is simple. `tick` reads the wall clock, sets `tickTime` to the difference from `lastTick`, adds it to `elapsedTime` and moves `lastTick` forward. Nothing ever resets `lastTick` except `tick` itself. `onPause` is empty, and `onResume` only reloads preferences. The wallpaper service pauses the background and stops posting frames, so after a long pause the first tick measures the whole time the screen was off. For example, with `lastTick` at 1000, a resume at 61000 and a tick at 61040, `tickTime` today becomes 60040. Anything that moves by `tickTime` or reads `elapsedTime` leaps by a minute in one frame.

There are two parts to this. Paused time is a lifecycle matter, and `onResume` is the point where the view brings the background back. So I set `lastTick` to the current time at the end of `onResume`. In the example, the tick at 61040 then gives 40. I could record the pause moment in `onPause` and subtract the gap instead, but subclasses may override `onPause` without calling up. Restarting the clock at resume gives the same result with less state. A stall while running, such as a slow frame or a busy main thread, never passes through the lifecycle. For that case I add an optional ceiling, `maxTickTime`, with an accessor pair. When it is above zero, `tick` clamps `tickTime` to it before adding to `elapsedTime`. With `maxTickTime` at 100 and a 500 ms gap, `tickTime` becomes 100 and `elapsedTime` grows by 100. `lastTick` still moves to the real current time, so the clamp does not carry a debt into later ticks.

The default of 0 means no limit, so every background keeps its current tick values unless it opts in. The existing example in `tick`, 1000 to 1040 giving 40, still holds. The one visible change for callers is that `elapsedTime` no longer includes time spent between pause and resume. If `onResume` runs while already running, it also drops the few milliseconds since the last tick. That is harmless for animation. `FireBackground` overrides `tick`, and it probably calls up to this one. That still has to be checked, because if it does not, the clamp will not reach it. A negative or zero `maxTickTime` is treated as "no limit" so that a setter called with 0 restores the old behaviour.

Two comments become inaccurate and need updating. The note on `elapsedTime` says it sums each raw gap between ticks, and the note on `lastTick` says the first tick measures from construction. Both now also mention the cap and the reset at resume. I put the new field next to the other timer fields, and the accessors next to `tick`, where the logic that uses them lives.

A test should cover three cases. Calling `onResume` and then `tick` right away gives a small `tickTime` regardless of how long ago the last tick was. With `maxTickTime` set, a long gap is clamped while `lastTick` still equals the new clock reading. With the default of 0, `tickTime` equals the raw difference exactly as before.

@@ -44,14 +44,19 @@
 	Rect											screen;
 	/**
 	 * elapsedTime sums every tickTime, which is the number of milliseconds between the last two
-	 * tick calls.
+	 * tick calls, limited to maxTickTime when that is above zero.
 	 */
 	protected long								elapsedTime				= 0;
 	protected long								tickTime					= 0;
 	/**
-	 * Starts at construction time, so the first tick measures from when the object was built.
+	 * Starts at construction time and is reset by onResume, so the first tick measures from when
+	 * the object was built or last resumed.
 	 */
 	protected long								lastTick					= Calendar.getInstance().getTimeInMillis();
+	/**
+	 * Longest step in milliseconds a single tick may report; 0 or less means no limit.
+	 */
+	protected long								maxTickTime				= 0;
 	protected boolean							randomBack				= false;
 
 
@@ -170,6 +175,8 @@
 		// matters.
 		PrefsTools.updatePrefs(getBaseBackgroundPrefs(), sp);
 		updatePrefs();
+		// Time spent paused is not animation time; the next tick measures from here.
+		lastTick = Calendar.getInstance().getTimeInMillis();
 	}
 
 
@@ -236,11 +243,29 @@
 		// and lastTick moves to 1040.
 		long newtime = Calendar.getInstance().getTimeInMillis();
 		tickTime = newtime - lastTick;
+		// With maxTickTime 100 and a 500 ms gap, tickTime is limited to 100; lastTick still moves
+		// to the real time so no backlog builds up.
+		if (maxTickTime > 0 && tickTime > maxTickTime)
+		{
+			tickTime = maxTickTime;
+		}
 		elapsedTime += tickTime;
 		lastTick = newtime;
 	}
 
 
+	public long getMaxTickTime()
+	{
+		return maxTickTime;
+	}
+
+
+	public void setMaxTickTime(long maxTickTime)
+	{
+		this.maxTickTime = maxTickTime;
+	}
+
+
 	public abstract void updatePrefs();
 
 
